The three route sets of the triple-path wave are typed out point by point, with about a hundred lines of near-identical `add` calls. The three vertical routes repeat the same nine-point swing, differing only in x. The lower horizontal route is the upper one mirrored across y 0, yet it is typed out separately, so the two can quietly drift apart. Tuning a route, such as its entry height or number of swings, means editing many lines by hand. The route definitions should be compact and state their shape directly. Every route must keep exactly the points it has today.

Today the class builds its routes in three methods, `pathVert`, `pathLines` and `pathLinesDiag`. Each one creates `pathA`, `pathB` and `pathC` as fresh `ArrayList<GEPoint>` objects and fills them with one literal `new GEPoint(...)` per line. `init` chooses one of these methods from `type`. `tick` then hands the chosen list to `PathMovement`, rotating through A, B and C with `alt`. The routing and spawning logic is small, but the data it depends on is spread over about a hundred lines of repetition.

In `pathVert` the three routes are identical apart from the column: centre 0, left -65 and right 65. Each starts at y -110 and then alternates 100, -100 four times, for nine points. That shape is written out three times. Its meaning ("enter, then swing four times") can only be recovered by counting lines. Changing the number of swings means adding or deleting two lines in each of three places and keeping them in step.

In `pathLines`, `pathC` is exactly `pathA` with every y negated. Compare (-110, -70) with (-110, 70), (110, -69) with (110, 69), and so on down to (-75, -29) with (-75, 29). The comment already says pathC mirrors pathA, but the code does not enforce this. Tuning one route without the other would break the symmetry silently. `pathB` is an independent table of eight points near y 0.

`pathLinesDiag` looks like it might mirror as well, but it does not. Its `pathC` matches `pathA` with y negated only in the first two points, (-110, 70) and (110, -69). From (110, -50) onward it repeats pathA's points unchanged. So I must not derive it; it needs its own table.

My plan is to keep the three builder methods, their names and `init` as they are, and to replace their bodies with data plus two small helpers. `pathVert` stays package-private with the same signature, since something else in the package may call it. The vertical routes are generated by a `verticalRoute(int x)` helper. It adds the entry point at `VERT_ENTRY` and then loops `VERT_SWINGS` times, adding `VERT_HIGH` followed by `VERT_LOW`. The column values become `VERT_LEFT`, `VERT_CENTER` and `VERT_RIGHT`, so `pathVert` becomes three assignments.

The horizontal and diagonal routes become static `int[]` tables of x, y pairs in visiting order. A `routeFromTable(int[] coords, int ySign)` helper walks the table two values at a time and builds the `GEPoint` list. A one-argument overload passes `ySign` 1. `pathLines` then builds pathC from the same `LINES_UPPER` table with `ySign` -1, so the mirror relation is part of the code rather than a promise in a comment. The diagonal set uses three independent tables, `DIAG_A`, `DIAG_B` and `DIAG_C`.

I considered mirroring the already built `pathA` list instead of the int table. That would need to read coordinates back out of `GEPoint`. This file never does that, and I would rather not depend on accessors whose names I would have to check first. Working on the raw ints keeps everything within what the file already uses: the `GEPoint(int, int)` constructor and `ArrayList`.

I also considered a single table-of-tables indexed by `type`, so that `init` would pick routes by lookup. It would shrink `init`, but it would change how `dist` is chosen. It would also need a special case for the generated vertical routes, and it would tie the constant values 1, 2 and 3 to array positions. The switch is short and clear, so I leave it and `dist` exactly as they are.

Here are two worked examples. Under the present lines, `pathB` of the vertical set is (-65, -110), (-65, 100), (-65, -100), repeated until it ends at (-65, -100), nine points in all. Under the new lines, `verticalRoute(-65)` adds (-65, -110) and then four passes of (-65, 100), (-65, -100). That gives the same nine points in the same order. For the lines set, the first entry of `LINES_UPPER` is -110, -70. With `ySign` -1 it yields (-110, 70), and the last pair -75, -29 yields (-75, 29). These match the first and last points `pathC` has today.

The middle table contains y values of 0. Multiplying 0 by -1 gives 0 in int arithmetic, so there is no signed-zero issue. In any case `LINES_MIDDLE` is only ever used with `ySign` 1. An odd-length table would leave one trailing value unused, because the loop condition `i + 1 < coords.length` stops before reading past the end. All five tables hold sixteen values, eight points each, so this does not arise with the current data. It only guards against a malformed future edit turning into an `ArrayIndexOutOfBoundsException` during a game tick.

Nothing outside route construction changes. The paths are never written to XML; the field comment says so. The XML constructor reads `type` and `alt` and calls `init`, as before. Saved games therefore load the same way and rebuild the same routes. `alt` still picks A, B, C in order, and `tick`, the bonus rule and `writeXMLAttrs` are untouched. The callers that pass `VERT`, `LINES` and `LINESDIAG`, and the restore path that passes an XML node, get identical routes. Each call still creates fresh lists, so `PathMovement` objects never share a list between two waves. Each builder call allocates its own `ArrayList` from the static tables, and the tables themselves are only read.

The comments need adjusting where they describe how routes are built. The `pathVert` comment now names the column constants alongside their values. The `pathLines` comment now says that pathC is built from the same table, mirrored. The `pathLinesDiag` comment is left as written, though it is not quite true: its pathA ends at (-75, 29), while `pathLines` ends pathA at (-75, -29). New comments on the tables and helpers explain the pair layout and what `ySign` means.

A test should pin down, for each of the three types, the exact coordinate sequence of pathA, pathB and pathC. It should check nine points for each vertical route and eight for each lines and diagonal route, comparing each coordinate against today's literals. It should also assert that the lines set's pathC is the y-mirror of its pathA. Comparing coordinates probably needs `GEPoint` accessors or an equality method, which still has to be checked. A further case should restore a node from XML with `alt` 2 and check that the next spawn uses pathC with the same points as a fresh wave.

@@ -29,6 +29,59 @@
 	public static final int VERT = 1;
 	public static final int LINES = 2;
 	public static final int LINESDIAG = 3;
+
+	/**
+	 * Turn points of the horizontal routes, stored as x, y pairs in the order an enemy visits
+	 * them. Only the upper and middle routes are listed; the lower route is the upper one mirrored
+	 * across y 0.
+	 */
+	private static final int[] LINES_UPPER = {
+		-110, -70, 110, -69,
+		110, -50, -110, -49,
+		-110, -20, 110, -19,
+		110, -30, -75, -29
+	};
+	private static final int[] LINES_MIDDLE = {
+		110, 1, -110, 0,
+		-110, -1, 110, 0,
+		110, 1, -110, 0,
+		-110, -1, 75, 0
+	};
+
+	/**
+	 * Turn points of the diagonal routes, as x, y pairs. DIAG_C matches DIAG_A mirrored only in
+	 * its first two points, so each route keeps its own table.
+	 */
+	private static final int[] DIAG_A = {
+		-110, -70, 110, 69,
+		110, -50, -110, 49,
+		-110, -20, 110, 19,
+		110, -30, -75, 29
+	};
+	private static final int[] DIAG_B = {
+		110, 1, -110, 0,
+		-110, -1, 110, 20,
+		110, -80, -110, 40,
+		-110, -10, 75, 0
+	};
+	private static final int[] DIAG_C = {
+		-110, 70, 110, -69,
+		110, -50, -110, 49,
+		-110, -20, 110, 19,
+		110, -30, -75, 29
+	};
+
+	/**
+	 * Shape shared by the three vertical routes: the column x values, the entry height, the two
+	 * turning heights and how many times an enemy swings between them.
+	 */
+	private static final int VERT_LEFT = -65;
+	private static final int VERT_CENTER = 0;
+	private static final int VERT_RIGHT = 65;
+	private static final int VERT_ENTRY = -110;
+	private static final int VERT_HIGH = 100;
+	private static final int VERT_LOW = -100;
+	private static final int VERT_SWINGS = 4;
 	
 	/**
 	 * Index of the path the next spawn uses: 0 for pathA, 1 for pathB, 2 for pathC. It is saved to
@@ -37,83 +90,24 @@
 	int alt = 0;
 
 	/**
-	 * Three vertical routes at x -65, 0 and 65: each starts at y -110, then swings between y 100
-	 * and -100 four times, ending at -100.
+	 * Three vertical routes at x VERT_CENTER, VERT_LEFT and VERT_RIGHT (0, -65 and 65): each
+	 * starts at y -110, then swings between y 100 and -100 four times, ending at -100.
 	 */
 	void pathVert() {
-		int left = -65;
-		int center = 0;
-		int right = 65;
-
-		pathA = new ArrayList<GEPoint>();
-		pathA.add(new GEPoint(center, -110));
-		pathA.add(new GEPoint(center, 100));
-		pathA.add(new GEPoint(center, -100));
-		pathA.add(new GEPoint(center, 100));
-		pathA.add(new GEPoint(center, -100));
-		pathA.add(new GEPoint(center, 100));
-		pathA.add(new GEPoint(center, -100));
-		pathA.add(new GEPoint(center, 100));
-		pathA.add(new GEPoint(center, -100));
-
-		pathB = new ArrayList<GEPoint>();
-		pathB.add(new GEPoint(left, -110));
-		pathB.add(new GEPoint(left, 100));
-		pathB.add(new GEPoint(left, -100));
-		pathB.add(new GEPoint(left, 100));
-		pathB.add(new GEPoint(left, -100));
-		pathB.add(new GEPoint(left, 100));
-		pathB.add(new GEPoint(left, -100));
-		pathB.add(new GEPoint(left, 100));
-		pathB.add(new GEPoint(left, -100));
-
-		pathC = new ArrayList<GEPoint>();
-		pathC.add(new GEPoint(right, -110));
-		pathC.add(new GEPoint(right, 100));
-		pathC.add(new GEPoint(right, -100));
-		pathC.add(new GEPoint(right, 100));
-		pathC.add(new GEPoint(right, -100));
-		pathC.add(new GEPoint(right, 100));
-		pathC.add(new GEPoint(right, -100));
-		pathC.add(new GEPoint(right, 100));
-		pathC.add(new GEPoint(right, -100));
+		pathA = verticalRoute(VERT_CENTER);
+		pathB = verticalRoute(VERT_LEFT);
+		pathC = verticalRoute(VERT_RIGHT);
 	}
 
 	/**
 	 * Three horizontal zigzags: pathA sweeps across the band y -70 to -19, pathB stays near y 0,
-	 * and pathC mirrors pathA across y 0. Each ends at x -75 or 75 rather than at the far side.
+	 * and pathC mirrors pathA across y 0, so it is built from the same table. Each ends at x -75
+	 * or 75 rather than at the far side.
 	 */
 	private void pathLines() {
-		pathA = new ArrayList<GEPoint>();
-		pathA.add(new GEPoint(-110, -70));
-		pathA.add(new GEPoint(110, -69));
-		pathA.add(new GEPoint(110, -50));
-		pathA.add(new GEPoint(-110, -49));
-		pathA.add(new GEPoint(-110, -20));
-		pathA.add(new GEPoint(110, -19));
-		pathA.add(new GEPoint(110, -30));
-		pathA.add(new GEPoint(-75, -29));
-
-
-		pathB = new ArrayList<GEPoint>();
-		pathB.add(new GEPoint(110, 1));
-		pathB.add(new GEPoint(-110, 0));
-		pathB.add(new GEPoint(-110, -1));
-		pathB.add(new GEPoint(110, 0));
-		pathB.add(new GEPoint(110, 1));
-		pathB.add(new GEPoint(-110, 0));
-		pathB.add(new GEPoint(-110, -1));
-		pathB.add(new GEPoint(75, 0));
-
-		pathC = new ArrayList<GEPoint>();
-		pathC.add(new GEPoint(-110, 70));
-		pathC.add(new GEPoint(110, 69));
-		pathC.add(new GEPoint(110, 50));
-		pathC.add(new GEPoint(-110, 49));
-		pathC.add(new GEPoint(-110, 20));
-		pathC.add(new GEPoint(110, 19));
-		pathC.add(new GEPoint(110, 30));
-		pathC.add(new GEPoint(-75, 29));
+		pathA = routeFromTable(LINES_UPPER);
+		pathB = routeFromTable(LINES_MIDDLE);
+		pathC = routeFromTable(LINES_UPPER, -1);
 	}
 	
 	/**
@@ -121,36 +115,42 @@
 	 * (-110, -70) to (110, 69), while pathC's first leg runs the opposite way.
 	 */
 	private void pathLinesDiag() {
-		pathA = new ArrayList<GEPoint>();
-		pathA.add(new GEPoint(-110, -70));
-		pathA.add(new GEPoint(110, 69));
-		pathA.add(new GEPoint(110, -50));
-		pathA.add(new GEPoint(-110, 49));
-		pathA.add(new GEPoint(-110, -20));
-		pathA.add(new GEPoint(110, 19));
-		pathA.add(new GEPoint(110, -30));
-		pathA.add(new GEPoint(-75, 29));
-
-
-		pathB = new ArrayList<GEPoint>();
-		pathB.add(new GEPoint(110, 1));
-		pathB.add(new GEPoint(-110, 0));
-		pathB.add(new GEPoint(-110, -1));
-		pathB.add(new GEPoint(110, 20));
-		pathB.add(new GEPoint(110, -80));
-		pathB.add(new GEPoint(-110, 40));
-		pathB.add(new GEPoint(-110, -10));
-		pathB.add(new GEPoint(75, 0));
-
-		pathC = new ArrayList<GEPoint>();
-		pathC.add(new GEPoint(-110, 70));
-		pathC.add(new GEPoint(110, -69));
-		pathC.add(new GEPoint(110, -50));
-		pathC.add(new GEPoint(-110, 49));
-		pathC.add(new GEPoint(-110, -20));
-		pathC.add(new GEPoint(110, 19));
-		pathC.add(new GEPoint(110, -30));
-		pathC.add(new GEPoint(-75, 29));
+		pathA = routeFromTable(DIAG_A);
+		pathB = routeFromTable(DIAG_B);
+		pathC = routeFromTable(DIAG_C);
+	}
+
+	/**
+	 * Builds one vertical route in column x: the entry point at VERT_ENTRY, then VERT_SWINGS legs
+	 * to VERT_HIGH and back to VERT_LOW, nine points in all.
+	 */
+	private static ArrayList<GEPoint> verticalRoute(int x) {
+		ArrayList<GEPoint> path = new ArrayList<GEPoint>();
+		path.add(new GEPoint(x, VERT_ENTRY));
+		for (int i = 0; i < VERT_SWINGS; i++) {
+			path.add(new GEPoint(x, VERT_HIGH));
+			path.add(new GEPoint(x, VERT_LOW));
+		}
+		return path;
+	}
+
+	/**
+	 * Builds a route from a table of x, y pairs, keeping the points as listed.
+	 */
+	private static ArrayList<GEPoint> routeFromTable(int[] coords) {
+		return routeFromTable(coords, 1);
+	}
+
+	/**
+	 * Builds a route from a table of x, y pairs. ySign 1 keeps the points as listed and -1 mirrors
+	 * them across y 0. A trailing value without a partner is ignored.
+	 */
+	private static ArrayList<GEPoint> routeFromTable(int[] coords, int ySign) {
+		ArrayList<GEPoint> path = new ArrayList<GEPoint>(coords.length / 2);
+		for (int i = 0; i + 1 < coords.length; i += 2) {
+			path.add(new GEPoint(coords[i], ySign * coords[i + 1]));
+		}
+		return path;
 	}
 
 	/**
